Every major version of the application keeps its data in its own folder under APPDATA (Lorremex/ISUSCom plus the major version number). After an upgrade to a new major version, the first start finds an empty folder. The saved configuration, schedule and historical files from the previous version are silently left behind, and the user has to set everything up again or copy folders by hand.

On the first start of a new major version, the data from the newest earlier version should be carried over automatically. If that cannot be done, the user should be told.

getAppDataDir() builds the data location from the APPDATA variable, the fixed Lorremex folder and the text "ISUSCom " followed by build.majorVersion. Without APPDATA it falls back to the working directory. The comment there says plainly that each major version keeps its own data. That is deliberate, because a new version may change file layouts. The effect on users is still poor: the folder for version 4 has no link to the folder for version 3. The method never creates the directory either, so the first run of a new major version starts from nothing.

Callers use this folder for real data. The controller passes it to initLog and probably keeps its configuration there. The schedule view reads schedule.txt from it. So the loss after an upgrade is not cosmetic. The user's schedule and history seem to vanish.

I want a one-time seed. When the current version's folder does not exist yet, copy the folder of the newest earlier major version into it. After that the versions stay independent, as they are today. I prefer this to a few other options the code might suggest. Changing getAppDataDir() to return an older folder would have two versions writing into the same place, which breaks the per-version design. Asking the user where to import from at startup adds a dialog to every upgrade and still leaves the copying to someone. A silent copy that happens only when the target is missing keeps the existing contract and behaves the same on every later start.

The seeding has to happen early in restored(). It must come after build is assigned, because both getAppDataDir() and the version comparison read build.majorVersion. It must come before ISUSComUIController.getInstance(), because that path calls getAppDataDir() and initLog. The log initialisation will probably create the folder and write a log file into it. Once that happens, the "target does not exist" test would be false and the migration would never run. So the call goes directly after the netbeans.buildnumber property is set, and before the preferences and controller singletons are created.

To find the earlier version, I list the children of the parent folder, APPDATA/Lorremex. I consider only directories whose names start with the same "ISUSCom " prefix and whose remainder parses as an integer. Of those below the current version, I pick the largest. I never need to know the declared type of majorVersion. I parse the same text that getAppDataDir() concatenates, the prefix plus build.majorVersion, so the comparison uses exactly the name the folder will get. If the current version text does not parse as a number, or parses as negative, I skip the migration rather than guess. I pull the prefix into a constant so that getAppDataDir() and the parser cannot drift apart. Its value is unchanged, so the path callers receive is exactly what it is today.

Here is an example. APPDATA is C:\Users\u\AppData\Roaming, majorVersion is 4, and Lorremex holds "ISUSCom 2" and "ISUSCom 3" but no "ISUSCom 4". Today getAppDataDir() returns ...\Lorremex\ISUSCom 4\, and the controller starts in an empty folder. With the new lines, restored() copies "ISUSCom 3" into "ISUSCom 4" before anything touches it. The path that getAppDataDir() returns is still ...\Lorremex\ISUSCom 4\, but the folder now holds the version-3 files, with their modification times kept. "ISUSCom 2" is ignored because 3 is newer.

Here is a second example. APPDATA is unset and the user launches from D:\tools. Nothing changes. There is no per-version structure to migrate between, so the method returns at once and getAppDataDir() still returns D:\tools\. The same holds when "ISUSCom 4" already exists, even if it is empty. An existing folder means the version has run before, and I do not want to overwrite anything the user has since done.

A failed copy is the edge case that worries me most. If the copy stops halfway, for example on a locked file or a full disk, a partly filled "ISUSCom 4" would look like a valid data folder. It would never be retried or noticed. So I copy into a sibling folder named after the target with a ".migrating" suffix. Only when the whole tree has copied do I rename that folder to the real name. Both folders sit in the same parent, so the rename is a simple move. If the copy throws, or the rename fails, I delete the temporary folder. The target is then still absent, and startup continues exactly as it does today. A temporary folder left over from a crashed earlier start is deleted before the new copy begins. Its name does not parse as a version number, so it can never be chosen as a migration source.

The user has to learn about a failure, but the event log is not initialised yet at that point. Writing to it from restored() would either do nothing or fix the log location too early, because initLog's guard lets the first caller's appDir win. Instead I store a warning text in a static field. The runnable that already waits for invokeWhenUIReady shows it with JOptionPane before the startup dialog. This reuses the deferral the file already has, so no dialog appears before the main window exists. JOptionPane is already imported. On success nothing is shown, because a working upgrade should be silent.

The copy helper walks directories recursively. It creates each target directory, treats a null listFiles() result as an IOException, and copies files through plain FileInputStream and FileOutputStream with nested try/finally blocks. That matches the older style of this file, which still uses anonymous Runnable classes. The recursive delete is best effort, since it runs only to clean up after a failure that has already been reported. The new imports are FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

Several comments have to change with this. The class header lists what restored() does and now needs to mention the seeding and the possible warning. The getAppDataDir() javadoc and the inline comment about each major version keeping its own data must also say that a new folder is seeded once from the newest earlier one. The other statements about start order stay true.

The statics remain as they are. build keeps its name and public visibility, because the test helper assigns it directly and two actions read build.getVersion(). getAppDataDir(), getUserDocsDir() and initLog() keep their signatures and results. The new methods are private, so nothing outside the class gains a new dependency.

A test should pin down several points. Create a temporary directory to stand in for the Lorremex folder, with "ISUSCom 2" and "ISUSCom 3" subfolders holding nested files. With current version 4, the search must choose "ISUSCom 3". A folder named "ISUSCom 5" and one named "ISUSCom 3.migrating" must both be ignored. An existing target must be left untouched. If a file in the source is unreadable, the target must not exist afterwards and the warning text must be set. A name such as "ISUSCom x" must parse to -1. Because the entry point reads the APPDATA environment variable, the search and copy helpers are the most practical units to test directly.

@@ -1,8 +1,10 @@
 /*
  * Hooks the application into the NetBeans module lifecycle and supplies static helpers for data
  * folders and the event log. restored() creates the build info, publishes its version as the
- * netbeans.buildnumber property, creates the preferences and UI controller singletons, and queues
- * the startup dialog. closing() checks the StateController mode and may ask the user before
+ * netbeans.buildnumber property, seeds a missing data folder from the newest earlier major
+ * version, creates the preferences and UI controller singletons, and queues the startup dialog
+ * (preceded by a warning if that seeding failed). closing() checks the StateController mode and
+ * may ask the user before
  * letting the application exit. getAppDataDir() (when APPDATA is set) and initLog() (on its first
  * run) read the static build, so restored() must run before them.
  */
@@ -22,6 +24,11 @@
 import com.lorremex.shared.util.SharedUiUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileSystemView;
@@ -32,6 +39,19 @@
 public class ISUSComInstaller extends ModuleInstall {
 
     private static final String LORREMEX = "Lorremex";
+    /**
+     * Start of every per-version data folder name; the major version number follows it.
+     */
+    private static final String APP_DIR_PREFIX = "ISUSCom ";
+    /**
+     * Suffix of the temporary folder that receives migrated data before it is moved into place.
+     */
+    private static final String MIGRATING_SUFFIX = ".migrating";
+    /**
+     * Set by restored() when data from an earlier version could not be carried over; shown to the
+     * user once the main window is ready.
+     */
+    private static String migrationWarning;
     /**
      * Null until restored() runs, so static helpers that read it depend on module start order.
      */
@@ -42,12 +62,20 @@
         build = new ISUSComBuild();
         System.setProperty("netbeans.buildnumber",
                 build.getVersionAndBuild());
+        // Must run before the controller opens the data folder and starts the log in it.
+        migrateAppDataFromPreviousVersion();
         ISUSComPreferences.getInstance();
         ISUSComUIController.getInstance();
         // The startup dialog is deferred until the main window is ready, so it is not shown before
         // the UI exists.
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
             public void run() {
+                if (migrationWarning != null) {
+                    JOptionPane.showMessageDialog(null,
+                            migrationWarning,
+                            "Previous Data Not Copied",
+                            JOptionPane.WARNING_MESSAGE);
+                }
                 ShowStartupDialogAction startupAction =
                         new ShowStartupDialogAction(
                         ISUSComPreferences.getInstance());
@@ -120,6 +148,8 @@
      * Retrieve the location for application-specific data,
      * ie where to store the configuration and historical data.
      * Falls back to the working directory when APPDATA is not set.
+     * On the first start of a new major version, restored() seeds this folder
+     * with a copy of the newest earlier version's folder.
      *
      * @return the application data directory
      */
@@ -127,9 +157,9 @@
         String appdataDir = System.getenv("APPDATA");
         if (appdataDir != null) {
             // With APPDATA set, the result is APPDATA/Lorremex/ISUSCom <majorVersion>/, so each
-            // major version keeps its own data.
+            // major version keeps its own data once its folder has been seeded.
             String subdir = LORREMEX + File.separator +
-                    "ISUSCom " + build.majorVersion;
+                    APP_DIR_PREFIX + build.majorVersion;
             appdataDir += File.separator + subdir + File.separator;
         } else {
             // Without APPDATA, the path depends on the directory the application was launched
@@ -137,6 +167,134 @@
             appdataDir = System.getProperty("user.dir") + File.separator;
         }
         return new File(appdataDir);
+    }
+
+    /**
+     * When the data folder of the running major version does not exist yet, copies the folder of
+     * the newest earlier major version into it, so configuration and historical data survive an
+     * upgrade. Does nothing without APPDATA, when the current folder already exists, or when no
+     * earlier folder is found. The copy goes to a temporary folder that is renamed into place only
+     * when complete, so a failed copy leaves no partial data folder behind.
+     */
+    private static void migrateAppDataFromPreviousVersion() {
+        if (System.getenv("APPDATA") == null) {
+            return;
+        }
+        File target = getAppDataDir();
+        if (target.exists()) {
+            return;
+        }
+        int currentVersion = parseMajorVersion(APP_DIR_PREFIX + build.majorVersion);
+        if (currentVersion < 0) {
+            return;
+        }
+        File parent = target.getParentFile();
+        File source = findPreviousAppDataDir(parent, currentVersion);
+        if (source == null) {
+            return;
+        }
+        File temp = new File(parent, target.getName() + MIGRATING_SUFFIX);
+        if (temp.exists()) {
+            deleteRecursively(temp);
+        }
+        String problem = null;
+        try {
+            copyRecursively(source, temp);
+            if (!temp.renameTo(target)) {
+                problem = "the copied folder could not be renamed";
+            }
+        } catch (IOException ex) {
+            problem = ex.getMessage();
+        }
+        if (problem != null) {
+            deleteRecursively(temp);
+            migrationWarning = "The data from " + source.getPath() +
+                    " could not be copied to " + target.getPath() +
+                    " (" + problem + ").\n" +
+                    "ISUSCom continues with a new, empty data folder.";
+        }
+    }
+
+    /**
+     * Returns the major version in a data folder name, or -1 if the name is not of the form
+     * "ISUSCom <number>".
+     */
+    private static int parseMajorVersion(String folderName) {
+        if (!folderName.startsWith(APP_DIR_PREFIX)) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(
+                    folderName.substring(APP_DIR_PREFIX.length()).trim());
+            return version < 0 ? -1 : version;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the data folder with the highest major version below currentVersion, or null.
+     */
+    private static File findPreviousAppDataDir(File parent, int currentVersion) {
+        File[] children = parent == null ? null : parent.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File best = null;
+        int bestVersion = -1;
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            int version = parseMajorVersion(child.getName());
+            if (version >= 0 && version < currentVersion && version > bestVersion) {
+                best = child;
+                bestVersion = version;
+            }
+        }
+        return best;
+    }
+
+    private static void copyRecursively(File source, File dest) throws IOException {
+        if (source.isDirectory()) {
+            if (!dest.mkdirs() && !dest.isDirectory()) {
+                throw new IOException("cannot create " + dest.getPath());
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + source.getPath());
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(dest, child.getName()));
+            }
+        } else {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(dest);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            dest.setLastModified(source.lastModified());
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
